The screen's initView spells out the whole agreement dialog, both of its button listeners included, before it gets to the question of whether a session already exists. The start-up decision is therefore hard to follow, and changing either part means reading through the other. Make initView read as a short sequence of steps, with the dialog and the start-up behaviour exactly as they are now.

At the moment initView reads the "Agreement" preference and, when it is true, builds an AgreementDialog in place with two anonymous CommomDialog.OnCloseListener classes. The first calls finish(), the second stores false under "Agreement" and dismisses the dialog. Only after those nested callbacks does the method look up the cached member info and decide whether to move on. Two unrelated concerns share one body, and the first one, the dialog wiring, hides the flow that a reader of initView wants to see.

I want to move the construction and the show() call into a private showAgreementDialog method and leave the preference check in initView. Keeping the condition there means the method still says when the dialog appears, while the helper says what it does. I considered moving the check as well, but then the call would look unconditional and the default of true would be tucked away. Sharing one listener between the two buttons would not help either, because their bodies have nothing in common. Lambdas would shorten the listeners, but I would have to check the project's Java language level first, so I stay with the anonymous classes the code already uses.

The order of events matters here. The dialog is shown and the member info lookup follows at once, without waiting for an answer. Calling the helper synchronously from the same position keeps that. Inside the listeners, finish() still resolves to the enclosing activity, and activity is still reached in the same way, since neither depends on a local variable of initView. Two comments do need care: one speaks of "the second listener" and the other of show(), and both would point at code that is no longer beside them. I reword the first to name the helper and the second to speak of the dialog being shown.

Take a first launch, where nothing is stored under "Agreement". SPUtils.get is handed true as its default, so isChecked is true; today the inline block builds and shows the dialog, and afterwards showAgreementDialog does the same with the same R.style.dialog and the same listeners in the same order. Once the second listener has stored false, isChecked is false on the next launch: the block is skipped today, the helper is not called afterwards, and both go straight to AppUtils.getMenberInfo(activity).

The new method is private and initView keeps its signature, so WelcomeActivity, which opens this screen by its class, is unaffected. A test should pin down that the dialog shows when the preference is absent or true and stays away when it is false. It should also check that the first listener finishes the screen without storing anything, and that the second stores false and dismisses. The listener order deserves particular attention, because both arguments have the same type and the compiler would not catch a swap.

@@ -46,27 +46,12 @@
 
     @Override
     public void initView() {
-        // Defaults to true, so the dialog appears until the second listener stores false.
+        // Defaults to true, so the dialog appears until showAgreementDialog's second listener stores false.
         Boolean isChecked = (Boolean) SPUtils.get(activity, "Agreement", true);
         if (isChecked) {
-            AgreementDialog message = new AgreementDialog(activity, R.style.dialog, new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    // The first listener closes this screen.
-                    finish();
-                }
-            }, new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    // The second listener stores false and dismisses the dialog, so it is not
-                    // shown on later launches.
-                    SPUtils.put(activity, "Agreement", false);
-                    dialog.dismiss();
-                }
-            });
-            message.show();
+            showAgreementDialog();
         }
-        // This check runs straight after show(), without waiting for the dialog's result.
+        // This check runs straight after the dialog is shown, without waiting for its result.
         menberInfoBean = AppUtils.getMenberInfo(activity);
         //已经登录过了
         if (menberInfoBean != null) {
@@ -96,6 +81,25 @@
         }
 
 
+    }
+
+    private void showAgreementDialog() {
+        AgreementDialog message = new AgreementDialog(activity, R.style.dialog, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The first listener closes this screen.
+                finish();
+            }
+        }, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The second listener stores false and dismisses the dialog, so it is not
+                // shown on later launches.
+                SPUtils.put(activity, "Agreement", false);
+                dialog.dismiss();
+            }
+        });
+        message.show();
     }
 
     private void toPage() {
